In the board detail screen, the rule that maps a board's type to its market is written out three times: when the selected tab is saved, when it is restored, and when the currency is shown. A change to one copy can easily miss the others, and then a board would restore a tab that was saved for another market, or show the wrong currency. Please state this rule in one place and let the page listener contain only the code it needs. This is a pure cleanup: saved tabs, currency texts and refresh behaviour must stay exactly as they are.

When a board arrives in `onNext`, the code branches on `board.type` in three separate `when` expressions. The first sits inside `onPageSelected` and chooses which `InsetsHolder` field stores the selected page. The second chooses which field supplies `binding.viewPager.currentItem`. The third chooses the currency text for `moneyType`. All three split the type in the same way: 0, 1 and everything else.

The first two expressions depend on each other, because one writes the field that the other reads. For type 0 both must use `rightInset`, for type 1 both must use `bottomInset`, and for any other type both must use `topInset`. Nothing enforces that agreement today. If someone added a branch for a new type to the writing side only, the choice for that type would be saved in one field and restored from another, and the compiler would accept it.

The field names make such a slip harder to notice. `rightInset` says nothing about a renminbi board, so a reader has to compare the branches by hand to see that the pairs match. The comment above the currency expression even explains that it uses the same three-way split as the saved tab. A comment that has to point out this agreement is a good sign that the split should exist only once.

I want one small type that represents the market and carries both things that vary with it: the currency text and the saved tab. A private enum, `BoardMarket`, fits well, because the set of cases is closed and each case has a fixed text. Its function `of` contains the only remaining `when` on the type. The code in `onNext` then asks the resulting `market` for `currency` and `savedTab`, and it no longer mentions type numbers.

I considered three private helper functions instead, one to save the tab, one to restore it and one to return the currency. That would shorten `onNext`, but each helper would still need its own `when` over 0, 1 and the rest. The repetition would only move to another part of the class. With the enum, the getter and the setter for one market stand next to each other, so a mismatch between them is easy to spot.

Another option is to give each enum entry a property reference to its `InsetsHolder` field. That is shorter, but it depends on how `InsetsHolder` declares those fields, whereas plain reads and assignments are already used here in the same form. I therefore prefer an abstract `savedTab` property with an explicit getter and setter in each entry. It takes a few more lines, but it uses only access that the present code already relies on.

The getters must read `InsetsHolder` each time they are called. If an entry copied the value into a field of its own when the enum is initialised, it would hold whatever page was stored at that moment and would miss any later write made elsewhere. With the accessors, `InsetsHolder` remains the only storage, and `BoardMarket` merely knows which field belongs to which market. Any other code that reads those fields still finds the same values in them.

`leftInset` stays outside the enum on purpose. The listener writes it for every selected page, whatever the type, so it is not part of the choice by market. I keep that assignment in `onPageSelected`, directly before `market.savedTab = position`, so the order of the two writes is also preserved.

Take a board of type 1 on which the user selects page 2. Under the present lines, `leftInset` becomes 2 and the branch for 1 sets `bottomInset` to 2. The next fetch of a type 1 board reads `bottomInset`, asks the pager for page 2 and shows 港元. Under the new lines, `of` returns `HONG_KONG`, the setter puts 2 into `bottomInset`, the getter returns that 2, and `currency` is 港元. The results are identical.

Now take a board of type 7, which has no branch of its own. Today all three expressions reach `else`, so the page is stored in and restored from `topInset`, and the text is 美元. With the new lines, `of` also falls through to `else` and returns `OTHER`, whose accessors use `topInset` and whose currency is 美元. I pass the whole `Board` to `of` and keep the same form of `when` there, so the type is matched under the same rules as before, whatever its declared type is.

There is one small difference in timing. At present the listener reads `board.type` every time a page is selected, while the new code works out `market` once, when the response arrives. This could matter only if something changed the type of that `Board` object afterwards. The object comes straight from the response and is probably never modified, so I accept this. It also guarantees that saving, restoring and the currency all use the same market for a given response.

The listener itself can shrink as well. It implements `ViewPager.OnPageChangeListener` directly and therefore has to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of these methods, so only `onPageSelected` has to remain. It implements the same interface, so it still fits the `pageChangeListener` field, and the removal of the previous listener before a new one is attached works as it does now. `ViewPager` is already used by its short name here, so no further import is required.

The order of the steps matters and stays the same. The new listener is attached before `currentItem` is assigned, so a page change caused by the restore still passes through `onPageSelected`, as the existing comment says. In that case `savedTab` simply receives the value it has just returned, and `leftInset` follows the restored page. Callers are unaffected: the fragment is created elsewhere through `newInstanceByGuid` with a board id turned into a string, and none of this touches that function. The overview comment at the top should mention `BoardMarket`, so that a reader knows where the type is interpreted.

A test should cover types 0, 1 and one other value such as 7. For each, it should select a page, check that `leftInset` and only the matching one of the other three fields change, and then deliver another board of the same type and check the restored page and the currency text. A second case should save different pages for two types and confirm that neither overwrites the other. `InsetsHolder` is shared state, so each test has to reset its fields first. The enum is private, so these checks have to go through the fragment, which is also where the behaviour matters.

@@ -5,7 +5,8 @@
  * tabs, the ViewPager and its indicator, then calls getData. getData fetches the board through
  * StockApi, bound to this fragment's lifecycle, and fills the header. It also attaches a page
  * listener that writes the selected page into InsetsHolder, so the same tab comes back for later
- * boards of the same type. An ActionEvent with action big_plate_refresh triggers another fetch.
+ * boards of the same type. BoardMarket holds everything that depends on the board's type. An
+ * ActionEvent with action big_plate_refresh triggers another fetch.
  */
 package com.evmerel.android.app.stock.market.fragment.board
 
@@ -44,6 +45,44 @@
     var guid: String? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Everything that depends on a board's type: the currency shown in the header and the
+     * InsetsHolder field that remembers the selected tab.
+     */
+    private enum class BoardMarket(val currency: String) {
+        MAINLAND("人民币") {
+            override var savedTab: Int
+                get() = InsetsHolder.rightInset
+                set(value) {
+                    InsetsHolder.rightInset = value
+                }
+        },
+        HONG_KONG("港元") {
+            override var savedTab: Int
+                get() = InsetsHolder.bottomInset
+                set(value) {
+                    InsetsHolder.bottomInset = value
+                }
+        },
+        OTHER("美元") {
+            override var savedTab: Int
+                get() = InsetsHolder.topInset
+                set(value) {
+                    InsetsHolder.topInset = value
+                }
+        };
+
+        abstract var savedTab: Int
+
+        companion object {
+            fun of(board: Board): BoardMarket = when (board.type) {
+                0 -> MAINLAND
+                1 -> HONG_KONG
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * Passes both the name and the id as a string; newInstanceByGuid sets no title, so
@@ -120,6 +159,7 @@
             override fun onNext(result: StockResult<Board>?) {
                 super.onNext(result)
                 result?.resultData?.let { board ->
+                    val market = BoardMarket.of(board)
                     binding.topLayout.priceText.text = board.tvalue
                     binding.topLayout.percentText.text = StockStyleUtil.withSignedPercent(board.priceLimit)
                     StockStyleUtil.setChangeTextColorFromString(binding.topLayout.priceText, board.priceLimit)
@@ -129,66 +169,20 @@
                     // Removes the listener left by an earlier fetch before adding the new one, so
                     // repeated refreshes leave only one listener on the pager.
                     pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-                    pageChangeListener = object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
+                    pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            // leftInset takes every selected page, and the market stores it in a
+                            // field of its own, so the chosen tab is remembered separately for
+                            // each market.
+                            InsetsHolder.leftInset = position
+                            market.savedTab = position
                         }
-
-                        override fun onPageSelected(position: Int) {
-                            // leftInset takes every selected page, and the board type picks one
-                            // more field, so the chosen tab is remembered separately for type 0,
-                            // for type 1 and for all other types.
-                            InsetsHolder.leftInset = position
-                            when (board.type) {
-                                0 -> {
-                                    InsetsHolder.rightInset = position
-                                }
-                                1 -> {
-                                    InsetsHolder.bottomInset = position
-                                }
-                                else -> {
-                                    InsetsHolder.topInset = position
-                                }
-                            }
-
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
                     }.also { binding.viewPager.addOnPageChangeListener(it) }
                     // Restores the page last saved for this board's type. The listener is added
                     // first, so a change of page here also passes through onPageSelected.
-                    binding.viewPager.currentItem = when (board.type) {
-                        0 -> {
-                            InsetsHolder.rightInset
-                        }
-                        1 -> {
-                            InsetsHolder.bottomInset
-                        }
-                        else -> {
-                            InsetsHolder.topInset
-                        }
-                    }
-
-                    // Type 0 maps to renminbi, type 1 to Hong Kong dollars, and any other type to
-                    // US dollars, the same three-way split used for the saved tab.
-                    binding.topLayout.moneyType.text = when (board.type) {
-                        0 -> {
-                            "人民币"
-                        }
-                        1 -> {
-                            "港元"
-                        }
-                        else -> {
-                            "美元"
-                        }
-                    }
+                    binding.viewPager.currentItem = market.savedTab
+
+                    binding.topLayout.moneyType.text = market.currency
                     // Example: up 6, flat 2 and down 2 give a total of 10 and ratios of 0.6, 0.2
                     // and 0.2. Converting the total to Float makes each division fractional; if
                     // all three counts are zero, each ratio is NaN.
